A freehand stroke with many points cannot be sent at all. Once its estimated packet size passes the 10240-byte limit, `serialize()` returns null and the stroke is silently lost, so long or slow drawings vanish for the other participants. There should be an opt-in way to serialize such a stroke as several packets. Each packet must stay within the existing limit and use the existing wire layout, and consecutive pieces must join without a gap. `serialize()` itself must keep its current output and its current null result for oversized strokes.

Today `serialize()` asks `getSize()` for an estimate of the packet length. If the estimate is above 10240 it returns null. Otherwise it writes the whole stroke into a fixed 10240-byte scratch buffer and copies out the used part. The packet holds the 1100 marker, a length slot, the type 100, the text, line style, fill mode, colour, brush width and height, the point count, and then every point as two shorts. The estimate is 1 + 16 + text length + 16 + four bytes per point. With an empty text a stroke therefore fits only up to 2551 points. Anything longer is refused in full, and the caller gets nothing it could send.

The weakness is that the limit is all or nothing. A stroke is just a polyline, so it can be cut into consecutive runs of points, and each run is a perfectly valid stroke on its own. The receiving side already understands that format: `parse` reads a header and a point count and accepts any count that the buffer can hold. A stroke split into several ordinary packets therefore needs nothing new on the wire. It is simply several strokes with the same style, colour, width and text, arriving one after another.

I do not want to change what `serialize()` returns. Callers and the base class rely on it returning one byte array or null, and some code probably treats null as "do not send". So the splitting goes into a separate public method that returns a list of packets. `serialize()` stays exactly as strict as it is now. Callers that want long strokes delivered can switch to the new method where they send stroke data. That choice is theirs.

I could also just grow the scratch buffer or drop the 10240 check. Both are ruled out. The limit is probably there because the server or the receiving side does not accept larger packets. Raising it would change what goes over the wire and could break peers that still expect the old bound. Splitting keeps every packet under the same ceiling that `serialize()` enforces today.

To avoid two copies of the packet-writing code, I move the body of `serialize()` into a private helper that writes a range of points, from an inclusive start index to an exclusive end index. The size check, the scratch buffer, the header writes and the length back-patch stay exactly as they are. Only the point count written becomes the length of the range, and the loop runs over that range instead of over all points. `serialize()` then calls the helper with the range from 0 to the full point count, which produces byte-for-byte the same output and the same null as before.

The size estimate needs the same treatment. I keep the public `getSize()` with its current meaning and have it delegate to a private overload that takes a point count. The arithmetic is unchanged. The original `payload.getPointCount() * 2 * Short.SIZE / Byte.SIZE` evaluates left to right to count times 32 divided by 8, which is exactly four per point. A named per-point constant of `2 * Short.SIZE / Byte.SIZE` is also 4, so the result is identical. The magic 10240 appears twice today, once as the check and once as the buffer length. I give it a name so that the splitting arithmetic and the guard cannot drift apart.

The splitting method first checks whether the whole stroke already fits. If it does, the method returns a one-element list holding exactly what `serialize()` would produce. Otherwise it computes how many points one packet can carry: the packet limit minus the size estimate for zero points, divided by four. Because this uses the same estimate as the guard inside the helper, every piece it produces passes that guard, and the helper never returns null inside the loop.

Continuity is the subtle part. If the stroke is cut at index k and the second packet starts at k, the receiver draws the first run up to point k-1 and the second run from point k. The segment between k-1 and k is missing, which shows as a visible gap. So consecutive packets share one point: each new piece starts at the previous end minus one. This needs at least two points per packet for the loop to make progress. If the text is so long that fewer than two points fit, the method returns null rather than looping forever or emitting useless packets.

Here is a concrete example with an empty text. The estimate for zero points is 33, so one packet carries (10240 − 33) / 4 = 2551 points. A stroke of 3000 points has an estimate of 33 + 12000 = 12033. Today `serialize()` returns null for it. With the new method it becomes a packet for points 0 to 2550 (2551 points) and a packet for points 2550 to 2999 (450 points), and point 2550 appears in both. A stroke of exactly 2551 points is estimated at 10237, which is still within the limit, so it yields a single packet identical to `serialize()`. At 2552 points the estimate is 10241, so it splits into 2551 points plus a two-point tail sharing index 2550.

The empty stroke and a null payload need care. A stroke with zero points is estimated at 33 plus the text length. That fits unless the text is enormous, so it comes back as one packet, the same as today. A null payload returns null, mirroring `serialize()`. Each piece carries the same text, since the helper writes `text` unchanged. That probably suits a receiver that uses the text as a title.

There is one semantic caveat I want the doc comment to make clear. For a stroke with a fill mode, filling each piece separately is not the same as filling the whole outline. That is why splitting stays opt-in and is not applied automatically inside `serialize()`. The caller knows whether the stroke is a plain line.

The new method returns a `List<byte[]>`, so `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else in the class changes. `parse`, the constructors, `getPayload` and `getType` keep their current behaviour, and the constructor that callers use with a `StrokeData` is untouched.

A test should pin several things down. `serialize()` must give the same bytes as before for a small stroke and null for a 3000-point one. The new method must return a single packet equal to `serialize()` at 2551 points. At 3000 points it must return two packets whose point counts, when read back with `parse`, are 2551 and 450. The last point of the first packet must equal the first point of the second, and the concatenated points minus the shared ones must reproduce the original sequence. Finally, a very long text must make the method return null.

@@ -2,8 +2,21 @@
 
 import com.cyvaza.android.live.whiteboard.bean.protocol.WBDataUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //绘制数据
 public class BoardDataMessage extends WhiteBoardMessage {
+
+    /**
+     * 单个数据包的最大字节数
+     */
+    private static final int MAX_PACKET_SIZE = 10240;
+
+    /**
+     * 单个坐标点占用的字节数
+     */
+    private static final int POINT_SIZE = 2 * Short.SIZE / Byte.SIZE;
 
     /**
      * 绘制
@@ -66,10 +79,14 @@
     }
 
     public int getSize(){
+        return getSize(payload.getPointCount());
+    }
+
+    private int getSize(int pointCount){
         return 1 + 4 * Integer.SIZE / Byte.SIZE
                 + text.length()
                 + 16
-                + payload.getPointCount() * 2 * Short.SIZE / Byte.SIZE;
+                + pointCount * POINT_SIZE;
     }
 
     @Override
@@ -79,11 +96,51 @@
             return null;
         }
 
-        if (this.getSize() > 10240){
+        return serializeRange(d, 0, d.getPointCount());
+    }
+
+    /**
+     * 序列化, 坐标点过多时拆分为多个数据包
+     * 相邻两个包共享一个坐标点, 保证线条连续
+     * 填充图形拆分后各自填充, 效果与整体不同, 由调用者决定是否使用
+     * @return 数据包列表, 无法拆分时返回null
+     */
+    public List<byte[]> serializeSplit(){
+        StrokeData d = (StrokeData) this.getPayload();
+        if (d == null){
+            return null;
+        }
+
+        List<byte[]> list = new ArrayList<byte[]>();
+        int count = d.getPointCount();
+        if (this.getSize(count) <= MAX_PACKET_SIZE){
+            list.add(serializeRange(d, 0, count));
+            return list;
+        }
+
+        int perPacket = (MAX_PACKET_SIZE - this.getSize(0)) / POINT_SIZE;
+        if (perPacket < 2){
+            return null;
+        }
+
+        int start = 0;
+        while (true){
+            int end = Math.min(start + perPacket, count);
+            list.add(serializeRange(d, start, end));
+            if (end >= count){
+                break;
+            }
+            start = end - 1;
+        }
+        return list;
+    }
+
+    private byte[] serializeRange(StrokeData d, int from, int to){
+        if (this.getSize(to - from) > MAX_PACKET_SIZE){
             return  null;
         }
 
-        byte[] buf = new byte[10240];
+        byte[] buf = new byte[MAX_PACKET_SIZE];
         WBDataUtils pack = new WBDataUtils(buf);
 
         int sizePos = 0;
@@ -106,8 +163,8 @@
         //第六个, 高
         pack.writeShort(d.getBrushHeight());
         //第七个, 坐标
-        pack.writeInt(d.getPointCount());
-        for (int i = 0; i < d.getPointCount(); ++i){
+        pack.writeInt(to - from);
+        for (int i = from; i < to; ++i){
             short[] xy = d.getPoint(i);
             pack.writeShort(xy[0]);
             pack.writeShort(xy[1]);
